In the receiver address list, an entry that has a name but no address still takes up a second line with nothing on it. An entry whose name is only spaces shows an empty top line above its address. Rows should not contain these blank lines: an entry with only one usable text should show just that text, on the top line. Complete entries must look as they do today.

The row text is decided by a single question: is `name` empty according to `TextUtils.isEmpty`? If it is, `addrText` is hidden and the address goes into `nameText`. If it is not, `addrText` is made visible and filled with whatever `addr` holds. So the code handles one missing text and overlooks the other. It also treats a name made only of spaces as a real name, because `TextUtils.isEmpty` is true only for null or a zero-length string.

Two inputs show the problem. With name "Li" and addr "", the present lines put "Li" on top and leave `addrText` visible with nothing in it, so the row carries a blank second line. With name "  " and addr "X", the top line is blank and "X" sits beneath it, although the existing comment promises that a row without a name reads as one line "X". Under the new lines the first entry becomes a single line "Li" and the second a single line "X". Both screens that use this adapter, the address search and the map search, pass it a list of entries, and at least one of those lists is of nearby places, where an incomplete entry is probably not unusual.

I want to ask the same question of both texts: does it contain anything besides whitespace? `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and keeping `TextUtils.isEmpty` in front of it covers null. The top line then takes the name if there is one and the address otherwise, and the second line appears only when both are usable. Adding just another `addr` check inside the else branch would fix "Li" but still leave the name of spaces on top. I also don't want to trim what is displayed: the complaint is about blank lines, and a complete entry should keep its text exactly as supplied.

The visibility of `addrText` has to be set on every path, since a recycled row can arrive with it hidden or shown by an earlier entry. The new condition still has an assignment on each side. If both texts are blank, there is nothing useful to show; the row falls back to the address on the top line and hides the second, which leaves one blank line at most. I don't drop such an entry, because that would be a different decision about the list's contents. The opening description of the row also needs to change, as it mentions only the empty name.

A test should bind name "Li" with addr "X" and expect two visible lines, then "Li" with null, "" and "  " as the address and expect `addrText` to be `GONE` each time. A name of "  " with addr "X" should give "X" in `nameText` and a hidden second line. Reusing one row view for a complete entry, then an incomplete one, then a complete one again should pin down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Shows a receiver's past addresses, one row per UserAddressInfo, and marks the current address.
  * The constructor keeps the caller's list by reference and builds the inflater once. getView reads
  * each row straight from that list, so changes to the list show after the next
- * notifyDataSetChanged. Each row shows the name over the address, or only the address when the
- * name is empty.
+ * notifyDataSetChanged. Each row shows the name over the address. When one of the two is empty or
+ * only whitespace, the row shows just the other one, on the top line.
  */
 package com.selraro.merchant.adapter;
 
@@ -93,18 +93,28 @@
 
         UserAddressInfo userAddress = addresses.get(position);
 
-        // With no name, the address moves to the top line and the second line is hidden. For
-        // example, an empty name and addr "X" give one line reading "X".
-        if (TextUtils.isEmpty(addresses.get(position).name)) {
+        // A text made only of whitespace counts as missing, since it would show as a blank line.
+        boolean hasName = !TextUtils.isEmpty(userAddress.name)
+                && TextUtils.getTrimmedLength(userAddress.name) > 0;
+        boolean hasAddr = !TextUtils.isEmpty(userAddress.addr)
+                && TextUtils.getTrimmedLength(userAddress.addr) > 0;
+
+        // With no name, the address moves to the top line. For example, an empty name and
+        // addr "X" give one line reading "X".
+        if (hasName) {
+            holder.nameText.setText(userAddress.name);
+        } else {
+            holder.nameText.setText(userAddress.addr);
+        }
+
+        // The second line is needed only when both texts are present. Visibility is set in both
+        // branches because recycled rows may arrive with addrText hidden or shown by an earlier
+        // row.
+        if (hasName && hasAddr) {
+            holder.addrText.setVisibility(View.VISIBLE);
+            holder.addrText.setText(userAddress.addr);
+        } else {
             holder.addrText.setVisibility(View.GONE);
-            holder.nameText.setText(addresses.get(position).addr);
-        } else {
-            // Visibility is set in both branches because recycled rows may arrive with addrText
-            // hidden by an earlier row.
-            holder.addrText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(addresses.get(position).name);
-
-            holder.addrText.setText(addresses.get(position).addr);
         }
 
         //是否展示为当前
